The computer-player test only covers one seating: the human plays FIRST and the computer answers as SECOND after the human has already moved. The other way round is not tested at all. In that case the human picks SECOND, the factory has to hand the computer the FIRST side, and the computer has to produce the opening move from the untouched start position. A mistake in how sides are assigned, or an engine that cannot move from move count 0, would go unnoticed. Please add coverage for the computer opening the game, without weakening the existing checks.

The one test we have builds settings with `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, ...)`. It asks the factory for "me" on FIRST and expects a `HumanPlayer`. It asks for "AI" on SECOND and casts the result to `AiPlayerImpl`. It then plays one move for the first side before the computer is asked to think, so every search in this test starts from a position where the move count is already 1. Nothing checks that the factory gives the human the SECOND seat and the computer the FIRST seat when the settings say so. Nothing checks that the computer can move when the board is in its initial state.

I want a second test that mirrors the first. The settings will be `onePlayer(GameSide.SECOND, ...)`, and the first argument is probably the human's side, going by how the existing test pairs FIRST with the human. The test asserts that "me" on SECOND comes back as a `HumanPlayer` and casts "AI" on FIRST to `AiPlayerImpl`. It then calls `takeTurn` on a freshly reset game without applying any move first. The captured-search setup in `players()` already lets the test decide when the search finishes, so the new case can check the state before and after that point.

The new case can assert more than the old one does about the search lifecycle. Right after `takeTurn`, exactly one search should sit in `searches` and `hasMove()` should still be false, because nothing has run. After `searches.remove(0).run()`, `hasMove()` should be true. That is the positive counterpart to the existing `assertFalse(ai.hasMove())` after a reset, and the existing test never asserts it directly. The move from `nextMove()` must satisfy `game.isLegalMove`. Applying it must take `getMoveCount()` from 0 to 1, against 1 to 2 in the existing case. After that, `hasMove()` is false again and a second `nextMove()` returns null.

To compare the two cases concretely: today every search runs with the move count at 1, and the one whose move is played ends with `getMoveCount() == 2`. With the new test, another search runs with the move count at 0 and must end with `getMoveCount() == 1`. If side assignment were inverted, the cast to `AiPlayerImpl` on FIRST or the `instanceof HumanPlayer` check on SECOND would fail. If the engine could not find a move from the start position, `isLegalMove(move)` would see null or an illegal move.

Both tests need a game on the same variant the difficulty profile uses. The existing test constructs it inline with `spec.rules`, a new `BoardCells`, a new `BoardInitializer` and `spec.dimension`, then calls `reset()`. Copying those two lines into the new test would let the two games drift apart if one is later changed. I'd rather pull them into a small `newGame()` helper next to `players()`, so both tests share the single `spec` the field comment already says must feed both sides. The existing test calls the helper and otherwise keeps every assertion exactly as it is.

I considered parameterising the existing test over the two seatings instead. The two flows are not symmetric, though. One needs a human move before `takeTurn` and also covers the reset and the double `takeTurn`. The other starts cold. Folding them together would blur what each asserts and risk loosening the reset checks. A separate method keeps both readable.

On edge cases, JUnit builds a fresh test instance per method, so `searches` starts empty in each test and the `size() == 1` check in the new test is not affected by the old one. `Random(1)` still fixes any random choice, so the opening move repeats from run to run. The assertion only asks that the move is legal, not which move it is, so it does not depend on the engine's preference.

Finally, the header comment describes what the file covers, and it becomes incomplete. It says the human side comes back as a `HumanPlayer` and only describes the computer answering. I'll extend it to say that the human is recognised in either seat and that the computer can also open the game as FIRST, so the description keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlayerFactory for a one-player game and drives the computer player it returns. Searches
  * are not run but collected in a list, so the test decides when each one finishes. The human side
- * comes back as a HumanPlayer. On the computer side, takeTurn queues a search, a reset drops the
+ * comes back as a HumanPlayer whichever side it takes, and the computer can open the game as FIRST
+ * from the start position as well as answer as SECOND. On the computer side, takeTurn queues a
+ * search, a reset drops the
  * result of a search already queued, a second takeTurn while one is pending queues nothing, and a
  * finished search yields one legal move that nextMove hands out once.
  */
@@ -68,6 +70,13 @@
         return new PlayerFactory<>(null, (EngineFactory<CheckersPieceMove>) engines.get(), null, ai, null, null, null);
     }
 
+    /** A fresh game in the start position, on the same variant as the difficulty profile. */
+    CheckersGame newGame() {
+        CheckersGame game = new CheckersGame(spec.rules, new BoardCells(), new BoardInitializer(), spec.dimension);
+        game.reset();
+        return game;
+    }
+
     @Test
     public void theComputerSideAnswersWithALegalMoveAndAnUndoDropsASearchInFlight() {
         TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.TIME_10);
@@ -76,8 +85,7 @@
         @SuppressWarnings("unchecked")
         AiPlayerImpl<CheckersPieceMove> ai = (AiPlayerImpl<CheckersPieceMove>) factory.createPlayer(settings, "AI", GameSide.SECOND);
 
-        CheckersGame game = new CheckersGame(spec.rules, new BoardCells(), new BoardInitializer(), spec.dimension);
-        game.reset();
+        CheckersGame game = newGame();
         // The first side moves once so the computer, playing SECOND, is to move; the move count is
         // then 1.
         game.applyMove(game.getLegalMoves().get(0));
@@ -101,4 +109,29 @@
         assertTrue(game.getMoveCount() == 2);
         assertNull(ai.nextMove());
     }
+
+    @Test
+    public void theComputerOpensTheGameWhenTheHumanPlaysSecond() {
+        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.SECOND, AIDifficulty.MEDIUM, TimeConstraints.TIME_10);
+        PlayerFactory<CheckersPieceMove> factory = players();
+        assertTrue(factory.createPlayer(settings, "me", GameSide.SECOND) instanceof HumanPlayer);
+        @SuppressWarnings("unchecked")
+        AiPlayerImpl<CheckersPieceMove> ai = (AiPlayerImpl<CheckersPieceMove>) factory.createPlayer(settings, "AI", GameSide.FIRST);
+
+        CheckersGame game = newGame();
+        // Nothing has been played, so the computer, playing FIRST, is to move from the start
+        // position; until its queued search runs it has no move to give.
+        ai.takeTurn(game, TwoPlayerMutableTimeProfile.create(30, 30));
+        assertTrue(searches.size() == 1);
+        assertFalse(ai.hasMove());
+        searches.remove(0).run();
+        assertTrue(ai.hasMove());
+        // The opening move is legal and brings the move count from 0 to 1; it is handed out once.
+        CheckersPieceMove move = ai.nextMove();
+        assertTrue(game.isLegalMove(move));
+        game.applyMove(move);
+        assertTrue(game.getMoveCount() == 1);
+        assertFalse(ai.hasMove());
+        assertNull(ai.nextMove());
+    }
 }
